The history filters sheet can open only partly visible, most clearly in landscape, so some checkboxes and the Done button sit below the screen edge until the user drags it up. It should open at full height, and dragging it down should close it.

In onActivityCreated the code takes the parent of the fragment's view, the container that BottomSheetDialog wraps around the content, and only makes its background transparent. That container also carries the BottomSheetBehavior, and nothing here configures it. The sheet therefore opens with the library's defaults: STATE_COLLAPSED at the automatic peek height. That height is the window height minus nine sixteenths of its width, with a minimum of 64dp, and it ignores what the sheet contains. For a form of seven checkboxes that ends in a Done button, this is the wrong starting point.

Take a landscape window 800dp wide and 360dp high. Nine sixteenths of 800 is 450, which is more than 360, so the peek height falls back to 64dp and the user probably sees one row at most. A portrait window of 360dp by 640dp gives about 437dp, which may or may not fit everything, depending on the layout. With the state set to STATE_EXPANDED, both windows open the sheet at its content height, limited by the height of the window.

Expanding alone is not enough, because a short drag down could settle the sheet back at the peek height and hide the buttons again. I therefore also set skipCollapsed, so a downward drag either closes the sheet or returns it to expanded. Closing it by drag reports nothing, just as Cancel does. I prefer this to a larger fixed peek height, because a fixed number would have to follow every change in the layout, font scale and window size. The parent variable is already at hand, so BottomSheetBehavior.from(parent) needs no search by view id, and setting the state before the first layout avoids a visible jump from collapsed to expanded.

NearByHistoryFragment constructs the sheet with itself as the callback, and that constructor call needs no change. One limit remains: if the content is taller than the window, expanding cannot show all of it, so it still has to be checked that the layout scrolls. A test should show the sheet in a landscape configuration and assert that the behavior of the view's parent is in STATE_EXPANDED with skipCollapsed true. It should also assert that the parent's background is still transparent.

@@ -19,6 +19,7 @@
 
 import com.brarovia.genie_again.models.HistoryFilters
 import com.brarovia.genie_again.utils.setSafeClickListener
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
@@ -64,11 +65,22 @@
      * This runs after onCreateView, so view is set here. Its parent, the container the sheet
      * places the layout in, is cleared too; otherwise that container's background would show
      * behind the layout.
+     *
+     * The same container carries the sheet's behavior. By default the sheet opens collapsed at an
+     * automatic peek height that ignores its content, so in landscape most of the seven checkboxes
+     * and the Done button would start below the screen edge. It is opened expanded instead.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val parent = view!!.parent as View
         parent.setBackgroundColor(Color.TRANSPARENT)
+
+        val behavior = BottomSheetBehavior.from(parent)
+        // Without this, a drag down could leave the sheet at the peek height with Done hidden
+        // again. Now it closes the sheet, which reports nothing, just like Cancel.
+        behavior.skipCollapsed = true
+        // Set before the first layout pass, so the sheet does not jump from collapsed to expanded.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
